Whoever sets up the binary stream notifier has no say over which semantic records it reports. Every static section from an RDC battery device and every one from an RDC vehicle device yields a record, so a consumer that wants only one kind, or only the package info, has to sort out the rest afterwards. Let the creator of the notifier choose which of these two device types produce semantic records, including neither. Asking for any other device type should be refused with an IllegalArgumentException. The package info callback must still run for every static section, and existing creation code must keep today's behaviour.

The decision I care about sits in the static section handling. After the package info has gone to the stream callback, the device type is looked up from the type id in the binary data, and isRdcBatteryOrVehicle decides whether a semantic record is built and reported. That helper is a private static comparison against RDC_BAT and RDC_VEHICLE, so the answer is the same for every notifier that exists, and nothing passed to the constructor can influence it.

That is awkward because the two types describe quite different things. Someone who monitors batteries gets vehicle records through the same parser, and someone who only wants the package info gets both. The remedy open to them today is to recognise the unwanted records after they have been built and reported. The choice belongs where the record is created, since only there can the building itself be avoided.

I want the choice to be a set of device types handed over at construction. A pair of booleans would also work, but two adjacent flags at the end of an already long parameter list are easy to swap, and the code already speaks in terms of EnumIzarSystemDevices. A single on/off switch would be smaller still, yet it could not express the battery-only case, which is the most natural request. A set covers both types, either one, or none.

A setter is the other obvious route, and I decide against it. The notifier receives callbacks while a stream is being parsed, and the existing callback and security level fields are final. A selection that could change between two static sections would make the reported output depend on timing. A final field assigned in the constructor fits the class better and leaves nothing to reason about while parsing runs.

The present six-argument constructor has to stay. StreamReadService creates the notifier with exactly those six arguments, ending in the info object and the chunk size, and it must compile and behave as before. So that constructor delegates to a new seven-argument one and passes the full supported set. The two differ in argument count, so overload resolution is not in doubt, and the field assignments live in one place.

The set must not become a way to ask for records that cannot be made. The processor is named for RDC battery and vehicle data, and what it would do with another device type is something I would have to check, but probably nothing useful. I therefore keep the two supported types in one constant and reject any request outside it with an IllegalArgumentException that lists the offending types. Silently dropping them would be friendlier on the surface, but the creator would then wait for records that never arrive, with no hint why.

Two details of the set deserve care. The constructor takes its own copy, so a caller who goes on modifying the collection cannot alter a running notifier. A null element is also caught by the same check, because null is not among the supported types. That matters because the lookup from type id may well return null for an unknown id, and a selection containing null would otherwise let such a section through. With the check in place, contains on a HashSet simply answers false for null, which matches what the two identity comparisons give today.

Take a section whose type resolves to RDC_VEHICLE. Under the present lines the comparison is true, so a record is built and reported whatever the consumer wants. Under the new lines, a notifier created with six arguments holds both types, contains answers true, and the outcome is identical. If it is created with a set holding only RDC_BAT, contains answers false and handling ends after the package info callback. An RDC_BAT section on that same notifier still gets its record.

An empty set is the other interesting input. It passes the check because there is nothing unsupported in it, and then no device type matches, so every static section ends with the callback. I consider that a legitimate request and not a mistake, and the constructor's documentation should say so. A set holding some third device type never gets as far as a section, since construction itself fails.

The condition replaces the old helper entirely, so isRdcBatteryOrVehicle can go; it is private and its only purpose was this test. The comments need attention too. The file header says records are built for RDC battery or vehicle devices only, which remains true as an upper bound but no longer tells the whole story, and the comment above the condition has the same problem. The remark that a null from the processor is still passed to report stays accurate, and I leave that behaviour alone.

A test should pin down the default first: six arguments, one battery and one vehicle section, two reports and two callbacks. Then a battery-only notifier with the same sections should give one report and still two callbacks, and an empty selection should give no report and two callbacks. Beyond that, an unsupported type and a null element should each raise IllegalArgumentException, and clearing the caller's set after construction should change nothing. Raw message handling plays no part in this selection, so it needs no new cases.

@@ -3,8 +3,8 @@
  * package notifications. Raw radio messages are decoded and handed to the inherited report method.
  * When the static section is parsed, the inherited data package info is filled from the binary
  * data and passed to the stream callback. Then, for RDC battery or vehicle devices only, a
- * semantic record is built from the same section and reported. Header sections are deliberately
- * ignored.
+ * semantic record is built from the same section and reported. The creator of the notifier can
+ * narrow these device types down further, even to none. Header sections are deliberately ignored.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin.stream;
 
@@ -23,6 +23,10 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.EnumMediaType;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +38,12 @@
     private final static Logger LOG = LoggerFactory.getLogger(BinaryMeterDataNotifier.class);
 
     /**
+     * All device types for which a semantic record can be built from the static section.
+     */
+    private final static Set<EnumIzarSystemDevices> SUPPORTED_SEMANTIC_TYPES = new HashSet<EnumIzarSystemDevices>(
+            Arrays.asList(EnumIzarSystemDevices.RDC_BAT, EnumIzarSystemDevices.RDC_VEHICLE));
+
+    /**
      * Receives the data package info once per parsed static section, after its source fields have
      * been set.
      */
@@ -42,12 +52,33 @@
      * Passed along unchanged to the callback together with the package info.
      */
     private final EnumDataSecurityLevel securityLevel;
+    /**
+     * The device types for which this notifier reports a semantic record.
+     */
+    private final Set<EnumIzarSystemDevices> semanticDeviceTypes;
 
+    /**
+     * Creates a notifier that reports semantic records for RDC battery and vehicle devices.
+     */
     public BinaryMeterDataNotifier(MeterDataParser<T> meterDataParser, IDataStreamCallback<T> dataStreamCallback, EnumDataSecurityLevel securityLevel, T context, IzarDataPackageInfo dpi, int binDataPartsProcessed)
+    {
+        this(meterDataParser, dataStreamCallback, securityLevel, context, dpi, binDataPartsProcessed, SUPPORTED_SEMANTIC_TYPES);
+    }
+
+    /**
+     * Creates a notifier that reports semantic records for the given device types only. The data
+     * package info is passed to the callback for every device type, whatever is selected here.
+     *
+     * @param semanticDeviceTypes any of RDC_BAT and RDC_VEHICLE; an empty set turns semantic
+     *        records off
+     * @throws IllegalArgumentException if the set contains anything else
+     */
+    public BinaryMeterDataNotifier(MeterDataParser<T> meterDataParser, IDataStreamCallback<T> dataStreamCallback, EnumDataSecurityLevel securityLevel, T context, IzarDataPackageInfo dpi, int binDataPartsProcessed, Set<EnumIzarSystemDevices> semanticDeviceTypes)
     {
         super(meterDataParser, context, dpi, binDataPartsProcessed);
         this.dataStreamCallback = dataStreamCallback;
         this.securityLevel = securityLevel;
+        this.semanticDeviceTypes = copySupportedTypes(semanticDeviceTypes);
     }
 
     @Override
@@ -75,9 +106,9 @@
 
         final EnumIzarSystemDevices deviceType = EnumIzarSystemDevices.getFromTypeId(binData.getDeviceType());
 
-        // Only RDC battery and vehicle devices get a semantic record. For every other device type,
-        // handling ends with the callback.
-        if (isRdcBatteryOrVehicle(deviceType))
+        // Only the selected device types, at most RDC battery and vehicle, get a semantic record.
+        // For every other device type, handling ends with the callback.
+        if (semanticDeviceTypes.contains(deviceType))
         {
             // The processor can return null, for example when the context has no import date, and
             // that null is still passed to report.
@@ -93,8 +124,17 @@
     {
     }
 
-    private static boolean isRdcBatteryOrVehicle(EnumIzarSystemDevices deviceType)
+    /**
+     * Copies the selection, so that later changes to the caller's set have no effect here.
+     */
+    private static Set<EnumIzarSystemDevices> copySupportedTypes(Set<EnumIzarSystemDevices> deviceTypes)
     {
-        return (EnumIzarSystemDevices.RDC_BAT == deviceType || EnumIzarSystemDevices.RDC_VEHICLE == deviceType);
+        final Set<EnumIzarSystemDevices> unsupported = new HashSet<EnumIzarSystemDevices>(deviceTypes);
+        unsupported.removeAll(SUPPORTED_SEMANTIC_TYPES);
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("No semantic record can be built for device types " + unsupported);
+        }
+        return new HashSet<EnumIzarSystemDevices>(deviceTypes);
     }
 }
